The parental-control settings screen is given a state with a loading flag, but nothing on the screen reacts to it. While the state is loading, the switches and the change-PIN button look ready and still report every tap, so a user can act on values that may be about to change.

While loading, the screen should show a progress indicator and visibly dim the settings, and taps on the switches and the change-PIN button should have no effect. Going back must keep working, the layout must not jump, and a state that is not loading must look and behave as it does today.

SettingsParentControlState carries an isLoading flag, and the existing preview has to pass it explicitly as false. The screen composable, however, draws its rows from isRequestPinEnabled, isBiometricAvailable and isBiometricReady only. None of the callbacks or conditions I am about to touch looks at isLoading, so a loading state and a settled state with the same other flags produce the same screen.

That matters because the screen has no state of its own. The PIN-lock switch shows state.isRequestPinEnabled and moves only when the caller supplies a new state. If the user taps during loading, the switch stays still, nothing explains why, and a natural reaction is to tap again. Each of those taps currently reaches the action callback, based on a value that may already be out of date.

Take a state with isLoading true, isRequestPinEnabled true, isBiometricAvailable true and isBiometricReady false. Today both switches and the change-PIN button are drawn at full strength. Tapping the PIN-lock switch presumably passes false to onCheckedChange, so the caller receives OnRequestPinStateChange(false), and tapping the button sends OnPinChangeClick. With the new behaviour the same three controls are drawn dimmed, the indicator appears, and neither tap reaches the caller.

Now take the same state with isLoading false. The alpha is 1f, the indicator is not composed, and settingAction passes its argument straight to action. The caller therefore receives the same OnRequestPinStateChange(false) and OnPinChangeClick as before, which is the behaviour I need to preserve.

For blocking the taps, the obvious candidate is an enabled parameter on the controls. SettingsSwitch and SecondaryButton come from the shared widget package, and the calls here pass no such argument, so I would have to check whether they accept one. A local settingAction that forwards only when state.isLoading is false needs nothing from those widgets. It also puts the rule in one place that the two switches and the button share.

Another option is a transparent layer over the screen that consumes touches. It would stop fingers, but not necessarily a keyboard, a remote control or an accessibility service that invokes the click directly. It would also cover the header unless I carved out an exception. Filtering at the callback works regardless of how the click was produced, so I prefer it.

Hiding the settings while loading would be simple too, but it makes the screen jump, and it would probably lose focus for anyone navigating without touch. Keeping the controls composed and drawing them with ContentAlpha.disabled tells the user that they are temporarily unavailable. ContentAlpha belongs to the Material library this screen already uses, so I do not have to invent an opacity value of my own.

The header is the one deliberate exception. Its click sends OnBackClick through the original action, not through settingAction, because a slow or stuck load must not trap the user on this screen. I want the comment beside it to say so, since otherwise someone could later route it through settingAction for the sake of consistency.

For the indicator, the weighted Spacer above the change-PIN button is already the free area of the Column. Replacing it with a Box of the same weight, 2f, keeps its job of absorbing the leftover height, and the indicator can sit in its centre. Because the Box is there whether or not loading is in progress, the rows above and the button below stay put when the flag flips. I align the Box horizontally instead of making it fill the width, so it imposes no new width on the Column.

On a very short window the leftover height can be small, and the indicator then has to fit into whatever remains, possibly nothing. The dimming still signals the loading state in that case, which is one reason not to rely on the indicator alone. I also give the indicator ColorSecondaryText explicitly. The default colour comes from the Material theme and might be hard to see against the ColorPrimary surface, whereas the helper text just above already uses ColorSecondaryText.

The order of the modifiers matters a little. On the on-device authentication row the alpha comes after the top padding, and on the button it comes after the bottom padding but before withCard, so any card that withCard draws should fade together with the button. SettingBox keeps its signature, because it is public and the modifier it already accepts is enough. The condition on isBiometricAvailable and isRequestPinEnabled also stays, so loading does not make the on-device authentication row appear or disappear.

There are two limits I accept. A screen reader may still announce the switches as operable, because the semantics inside the shared widgets are not changed; fixing that properly belongs in those widgets. A very short load will also produce a brief dimming, but delaying it would require a timer and local state, which this composable is meant to avoid. What I still have to check is that whoever produces the state clears isLoading on failure as well as on success, because a flag left at true now blocks the settings and not just the appearance.

The description at the top of the file currently says that every user interaction is reported, which will no longer hold, so it has to mention loading and the back click. I also want two more previews. One has loading on and every setting enabled, so the indicator can be judged between the helper text and the button. The other has loading on and the remaining flags false, where only the PIN-lock switch and the helper text accompany the header and the indicator.

A Compose UI test should pin down the contrast between the two modes. With isLoading true and the other flags true, clicking both switches and the change-PIN button should record no action, while clicking back should record exactly one OnBackClick. With isLoading false, each control should report its own action again. The test should also check that a progress indicator exists only in the loading case, and that the position of the change-PIN button is the same in both.

@@ -1,10 +1,11 @@
 /*
  * Renders the parental-control settings screen from a read-only SettingsParentControlState and
- * reports every user interaction as a SettingsParentControlAction through the single action
- * callback, holding no local state of its own. The PIN-lock switch is always shown, while the
- * on-device authentication switch and the change-PIN button depend on state flags. Each row sits
- * in a SettingBox, and the screen is redrawn only when the caller supplies a new state after
- * handling an action.
+ * reports user interactions as SettingsParentControlActions through the single action callback,
+ * holding no local state of its own. The PIN-lock switch is always shown, while the on-device
+ * authentication switch and the change-PIN button depend on state flags. While state.isLoading is
+ * true, the settings are dimmed, a progress indicator is shown and only the back click is still
+ * reported. Each row sits in a SettingBox, and the screen is redrawn only when the caller supplies
+ * a new state after handling an action.
  */
 package com.belroro.compose.settings.account.parentcontrol.composables
 
@@ -13,14 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
@@ -55,10 +58,19 @@
     val contentPaddingVertical = dimensionResource(id = R.dimen.content_padding_vertical)
     val contentPaddingHorizontal = dimensionResource(id = R.dimen.content_padding_horizontal)
     val paddingItemVertical = dimensionResource(id = R.dimen.padding_item_vertical)
+    // While loading, the flags in the state may be about to change, so the settings are dimmed and
+    // their actions are dropped here instead of reaching the caller.
+    val settingAlpha = if (state.isLoading) ContentAlpha.disabled else 1f
+    val settingAction: (SettingsParentControlAction) -> Unit = { settingsAction ->
+        if (!state.isLoading) {
+            action(settingsAction)
+        }
+    }
     Surface(modifier = modifier, color = ColorPrimary) {
         Column() {
             // The header's click is mapped to OnBackClick, so navigating back is left to whoever
-            // handles actions.
+            // handles actions. It deliberately bypasses settingAction, so that the user can leave
+            // the screen while it is loading.
             SettingsHeader(
                 onClick = { action(SettingsParentControlAction.OnBackClick) },
                 title = stringResource(id = R.string.settings_parent_control_label),
@@ -69,10 +81,11 @@
                     .padding(horizontal = contentPaddingHorizontal)
                     .padding(top = contentPaddingVertical)
             ) {
-                SettingBox {
+                SettingBox(modifier = Modifier.alpha(settingAlpha)) {
                     // The switch position comes only from state.isRequestPinEnabled; toggling
-                    // sends OnRequestPinStateChange with the lambda's Boolean, and the switch
-                    // moves only after the caller feeds back an updated state.
+                    // sends OnRequestPinStateChange with the lambda's Boolean unless the state is
+                    // loading, and the switch moves only after the caller feeds back an updated
+                    // state.
                     SettingsSwitch(
                         title = stringResource(id = R.string.settings_pin_lock_label),
                         modifier = Modifier.padding(
@@ -81,7 +94,9 @@
                         ),
                         checked = state.isRequestPinEnabled,
                         showSwitch = true,
-                        onCheckedChange = { action(SettingsParentControlAction.OnRequestPinStateChange(it)) }
+                        onCheckedChange = {
+                            settingAction(SettingsParentControlAction.OnRequestPinStateChange(it))
+                        }
                     )
                 }
                 // Both flags must be true: with biometrics unavailable, or with the PIN lock off,
@@ -89,7 +104,9 @@
                 // screen.
                 if (state.isBiometricAvailable && state.isRequestPinEnabled) {
                     SettingBox(
-                        modifier = Modifier.padding(top = contentPaddingHorizontal)
+                        modifier = Modifier
+                            .padding(top = contentPaddingHorizontal)
+                            .alpha(settingAlpha)
                     ) {
                         // Checked reflects isBiometricReady, which is a separate flag from
                         // isBiometricAvailable used in the condition above.
@@ -102,7 +119,7 @@
                             checked = state.isBiometricReady,
                             showSwitch = true,
                             onCheckedChange = {
-                                action(
+                                settingAction(
                                     SettingsParentControlAction.OnBiometricChanged(
                                         it
                                     )
@@ -119,16 +136,28 @@
                 )
                 // This is the only weighted child in the Column, so it absorbs all leftover height
                 // and pushes the change-PIN button to the bottom; any positive weight would give
-                // the same layout.
-                Spacer(modifier = Modifier.weight(2f))
+                // the same layout. It stays composed whether or not the state is loading, so the
+                // rows and the button keep their places when the indicator comes and goes.
+                Box(
+                    modifier = Modifier
+                        .weight(2f)
+                        .align(Alignment.CenterHorizontally),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (state.isLoading) {
+                        // Same colour as the helper text, which is drawn on the same surface.
+                        CircularProgressIndicator(color = ColorSecondaryText)
+                    }
+                }
                 // The button appears only while the PIN lock is on, since changing a PIN makes no
                 // sense without one.
                 if (state.isRequestPinEnabled) {
                     SecondaryButton(
                         text = stringResource(id = R.string.change_pin),
-                        onClick = { action(SettingsParentControlAction.OnPinChangeClick) },
+                        onClick = { settingAction(SettingsParentControlAction.OnPinChangeClick) },
                         modifier = Modifier
                             .padding(bottom = contentPaddingHorizontal)
+                            .alpha(settingAlpha)
                             .withCard(useCards)
                     )
                 }
@@ -170,3 +199,39 @@
         action = {}
     )
 }
+
+/**
+ * Loading while every setting is enabled: both switches and the change-PIN button are dimmed, and
+ * the progress indicator sits between the helper text and the button.
+ */
+@Preview
+@Composable
+private fun SettingsParentControlScreenLoadingPreview() {
+    SettingsParentControlScreen(
+        state = SettingsParentControlState(
+            isLoading = true,
+            isRequestPinEnabled = true,
+            isBiometricReady = true,
+            isBiometricAvailable = true
+        ),
+        action = {}
+    )
+}
+
+/**
+ * Loading while every other flag is false: only the dimmed PIN-lock switch and the helper text
+ * accompany the header and the progress indicator.
+ */
+@Preview
+@Composable
+private fun SettingsParentControlScreenLoadingPinOffPreview() {
+    SettingsParentControlScreen(
+        state = SettingsParentControlState(
+            isLoading = true,
+            isRequestPinEnabled = false,
+            isBiometricReady = false,
+            isBiometricAvailable = false
+        ),
+        action = {}
+    )
+}
